The regId tests check only some of what the two preference files can hold. An empty or wrongly typed regId is tried in `mipush` but never in `mipush_extra`, and `mipush_extra` is never the only file with an entry. One comment also says that a read that throws is logged, yet no assertion looks at the logs there. Cover absent, empty and wrongly typed values in both files, in every combination, and check that an unreadable regId in either file leaves a log message. Otherwise a regression in the fallback or its logging goes unnoticed. Keep all existing checks.

The reply to Dart's regId question depends on two preference files, `mipush` and `mipush_extra`. The present test puts usable strings in both and expects `main-id`. It then makes the `mipush` value empty, and after that an `Int`, and expects `extra-id` each time. Finally it clears `mipush_extra` and expects null. That is one path through the possible states, and the awkward values only ever sit in `mipush`.

The gap on the other side is real. `mipush_extra` holds either `extra-id` or nothing in that test, so an empty string or an `Int` stored there is never read under a check. If the activity returned the empty string from the last file instead of null, Dart would receive a value that looks like an answer, and every present assertion would still pass. The same is true if a throwing read in `mipush_extra` escaped from the handler.

The second gap is in the comment above the `putInt` line. It says that a read that throws is logged and that the next file is still tried. The assertion after it compares only the reply with `extra-id`, so it proves the second half of the sentence and leaves the first half unproved. The log call could disappear and the test would stay green.

For the values, I want one helper, `storeRegId`, that takes the file name and a value that is null, a `String` or an `Int`. Null removes the key, an `Int` goes through `putInt` and a `String` through `putString`. I could keep writing the `prefs(...).edit()` chains by hand, but a loop over mixed types cannot call a single typed setter. The helper keeps that choice in one place and still commits synchronously, as the present chains do.

With the helper, the combinations fit in nested loops over null, the empty string and 7. For each unusable value in `mipush`, the test first expects `extra-id` while `mipush_extra` is usable, and then null for each of the three unusable values in `mipush_extra`. A last loop puts `main-id` in `mipush` and expects it whatever the second file holds. That makes fifteen launches, because `regIdReply` starts a new activity on each call. I accept the cost, because it keeps each reply tied to the preferences written just before it.

Two examples show the difference. With `mipush` absent and 7 in `mipush_extra`, the present test has no assertion at all, while the new loops require null. With 7 in `mipush` and `extra-id` in `mipush_extra`, the present test requires the reply `extra-id` and nothing more. The new lines require the same reply and also at least one log message that did not appear when the `mipush` value was merely empty.

The log check needs care, because I do not know the exact wording of the failure message from these tests, and I do not want to guess it. Asserting that something was logged would be worthless, since every call to `regIdReply` launches an activity and a launch probably logs messages of its own. So I compare two runs that differ only in the stored value, one with an empty string and one with 7. Any message present only in the second run must come from the unreadable value.

To get the messages of one run, `logsDuring` remembers how many messages carry the `MainActivity` tag, runs the block and returns the ones that follow. Clearing the shadow log between runs would also work, but it would throw away messages that a later assertion in the same test might need. Counting leaves the log intact. The push click test already builds the same list of messages from the same tag, so it can take the list from the shared helper, and its assertions do not change.

There are limits to this comparison. It assumes that the failure is logged under the `MainActivity` tag, which is probably so, because the push click test finds the activity's messages there. It would also be too lenient if ordinary messages carried changing text, such as a timestamp, because such a message would count as new. I consider that unlikely, and it still has to be checked against the activity. The comparison says nothing about log level or wording, and I leave those free on purpose.

The present test keeps its order and every one of its assertions. Only its `mipush` steps gain the log comparison, and its preference writes go through `storeRegId` where that fits. The `clear()` on `mipush_extra` stays, because it empties the whole file rather than one key, and that is a slightly different state. A separate short test does the log comparison for `mipush_extra`, with `mipush` never written, so the failing read there is the only one that can explain a new message.

What the tests should pin down is therefore the contract and not the implementation: `mipush` wins when it is usable, `mipush_extra` answers when only it is usable, and null is the answer otherwise. An unreadable value in either file must leave a trace in the log. The loop assertions carry messages that name the stored values, because a bare mismatch inside a loop would not say which combination failed. The comment at the top also gains a mention of the log expectation.

@@ -2,7 +2,8 @@
  * Checks how the app starts under Robolectric and what reaches the Dart side. Each test starts the
  * activity through the launch helper, takes its engine's messenger as the Dart side, then checks
  * the calls Dart received, the replies to Dart's calls and the logs. Preferences written before a
- * launch decide the regId that the activity reports when Dart asks for it.
+ * launch decide the regId that the activity reports when Dart asks for it, and a stored regId that
+ * cannot be read as a string must leave a log message.
  */
 package com.sytenix.suhuishou
 
@@ -29,10 +30,34 @@
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
+     * Stores a String or an Int as the regId of the named file. Null removes the regId.
+     */
+    private fun storeRegId(name: String, value: Any?) {
+        val editor = prefs(name).edit()
+        when (value) {
+            null -> editor.remove("regId")
+            is Int -> editor.putInt("regId", value)
+            else -> editor.putString("regId", value as String)
+        }
+        editor.commit()
+    }
+
+    /**
      * Launches a new activity on each call, so each reply reflects the preferences as written just
      * before it.
      */
     private fun regIdReply() = dartSide(launch(launcher).get()).callPlatform("xiaomi_push", "getXiaomiRegId")
+
+    private fun activityLogs() = ShadowLog.getLogsForTag("MainActivity").map { it.msg }
+
+    /**
+     * Runs the action and returns only the messages that the activity logged meanwhile.
+     */
+    private fun logsDuring(action: () -> Unit): List<String> {
+        val before = activityLogs().size
+        action()
+        return activityLogs().drop(before)
+    }
 
     @Test
     fun appStartCreatesApplicationThenActivityWithBothChannels() {
@@ -66,17 +91,18 @@
 
     @Test
     fun xiaomiRegIdComesFromMipushThenMipushExtraElseNull() {
-        prefs("mipush_extra").edit().putString("regId", "extra-id").commit()
-        prefs("mipush").edit().putString("regId", "main-id").commit()
+        storeRegId("mipush_extra", "extra-id")
+        storeRegId("mipush", "main-id")
         assertEquals("main-id", regIdReply())
 
         // An empty regId in mipush is passed over, and the reply comes from mipush_extra.
-        prefs("mipush").edit().putString("regId", "").commit()
-        assertEquals("extra-id", regIdReply())
+        storeRegId("mipush", "")
+        val readable = logsDuring { assertEquals("extra-id", regIdReply()) }
 
         // A read that throws is logged, and the next file is still tried.
-        prefs("mipush").edit().putInt("regId", 7).commit()
-        assertEquals("extra-id", regIdReply())
+        storeRegId("mipush", 7)
+        val unreadable = logsDuring { assertEquals("extra-id", regIdReply()) }
+        assertTrue((unreadable - readable.toSet()).isNotEmpty())
 
         prefs("mipush_extra").edit().clear().commit()
         // With neither file holding a regId, the reply is null.
@@ -87,10 +113,41 @@
     }
 
     @Test
+    fun unusableRegIdIsPassedOverInEitherFile() {
+        val unusable = listOf<Any?>(null, "", 7)
+        for (main in unusable) {
+            storeRegId("mipush", main)
+            storeRegId("mipush_extra", "extra-id")
+            assertEquals("mipush holds <$main>", "extra-id", regIdReply())
+            for (extra in unusable) {
+                storeRegId("mipush_extra", extra)
+                assertNull("mipush holds <$main>, mipush_extra holds <$extra>", regIdReply())
+            }
+        }
+
+        // A usable regId in mipush is the reply, whatever mipush_extra holds.
+        storeRegId("mipush", "main-id")
+        for (extra in unusable) {
+            storeRegId("mipush_extra", extra)
+            assertEquals("mipush_extra holds <$extra>", "main-id", regIdReply())
+        }
+    }
+
+    @Test
+    fun unreadableRegIdInMipushExtraIsLogged() {
+        storeRegId("mipush_extra", "")
+        val readable = logsDuring { assertNull(regIdReply()) }
+        storeRegId("mipush_extra", 7)
+        val unreadable = logsDuring { assertNull(regIdReply()) }
+        // Only the failed read can account for a message that the first launch did not log.
+        assertTrue((unreadable - readable.toSet()).isNotEmpty())
+    }
+
+    @Test
     fun pushClickIsDetectedAndEachExtraLogged() {
         val dart = dartSide(launch(Intent(launcher).putExtra("cn.jpush.android.EXTRA", "{\"id\":1}")
             .putExtra("from", "notification")).get())
-        val logs = ShadowLog.getLogsForTag("MainActivity").map { it.msg }
+        val logs = activityLogs()
         assertTrue(logs.contains("检测到极光推送通知点击"))
         assertTrue(logs.contains("Intent extra - cn.jpush.android.EXTRA: {\"id\":1}"))
         assertTrue(logs.contains("Intent extra - from: notification"))
